Long-pressing a child row always checks it and starts the multi-select action mode. Screens that must not allow selection cannot turn this off. An option is needed to disable multi-select, and disabling it while a selection is active should end that selection.

Today the inner listener's onItemLongClick handles every long press on a child row in the same way. It converts the flat position to a packed one, toggles the row with setItemChecked and calls startActionMode with mMultiChoiceModeCallback. The view has no state that can stop this. One way for a host that shows the list in a read-only context to avoid the action mode is to replace the long-click listener. That would also break the group and child routing set up in configureChoiceModeListener.

I want a boolean option on the view itself, enabled by default, so every current screen behaves as before. onItemLongClick checks it first. When it is off, the method returns false before anything is checked, so mCheckedItemCount stays untouched and no mode starts. Returning false matches what the code already does for group rows: the press is not consumed. I prefer this to calling setLongClickable(false) from outside. The wrapper's onDestroyActionMode already turns long clicks back on, so an outside switch of that kind would not hold after the first selection ends.

The setter also has to handle the case where the option is turned off while mActionMode is non-null. Calling finish on the mode runs onDestroyActionMode. That clears mActionMode, calls clearChoices (which zeroes the count) and restores long-clickability. So the list goes back to plain behaviour with no rows left checked. While the option is off, child clicks take the normal path, because mActionMode is null and the thumbnail and details handlers run. Turning the option back on needs no cleanup. A getter lets hosts read the current setting.

As an example, take a long press on child 2 of an expanded first group, which is flat position 3. Today row 3 becomes checked, the count goes to 1 and the action mode starts. With the option off, onItemLongClick returns false, row 3 stays unchecked, the count stays 0 and mActionMode stays null. With the default setting the result is the same as today. A test should check all three of these cases, and also that disabling during an active mode leaves getCheckedItemCount() at 0.

@@ -72,6 +72,24 @@
 		// The superclass setter is not called, so the listener is reached only through this
 		// wrapper, and the count starts again from zero.
 		mCheckedItemCount = 0;
+	}
+
+	// Whether a long press on a child row may start the multi-select action mode
+	private boolean mMultiSelectEnabled = true;
+
+	/**
+	 * Turns the long-press multi-select mode on or off. Turning it off while a selection is
+	 * active finishes the action mode, which also clears the selection.
+	 */
+	public void setMultiSelectEnabled(boolean enabled) {
+		mMultiSelectEnabled = enabled;
+		if (!enabled && mActionMode != null) {
+			mActionMode.finish();
+		}
+	}
+
+	public boolean isMultiSelectEnabled() {
+		return mMultiSelectEnabled;
 	}
 
 	private class OnChoiceModeClickListener implements OnChildClickListener,
@@ -156,6 +174,10 @@
 		
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			if (!mMultiSelectEnabled) {
+				// With multi-select turned off, long presses are not consumed and no row is checked.
+				return false;
+			}
 			// Converts the flat position to a packed one so that child rows can be told apart from
 			// group rows.
 			long packedPos = getExpandableListPosition(position);
